Episode downloads start on whatever network the phone has, including mobile data. There is no way to tell the download manager to wait for Wi-Fi, so a season queued on the bus can use up a data plan. Users want a setting that holds downloads until an unmetered network is available, and lets them run on any network again when switched off. The choice has to survive restarts, including when the download service comes back on its own. It should apply at once to downloads already queued or running. Streaming playback should not be affected.

Today getDownloadManager builds a single DownloadManager from the application context, the shared database provider, the shared SimpleCache, the HTTP source factory and a two-thread pool, and then hands it back. Nothing else is configured on it. Whatever network requirement the manager has is the library's own default, and probably that default only asks for some network connection. The class offers no way to change it. So a queued download runs as soon as any connection exists, metered or not.

The manager already has the mechanism I need. DownloadManager.setRequirements takes a Requirements object. When the requirements are not met, the manager holds its downloads and resumes them when they are met again. A Requirements built from Requirements.NETWORK_UNMETERED means "only on Wi-Fi or another unmetered link". One built from Requirements.NETWORK means "any connection". So the feature is mostly about where the user's choice lives and when it reaches the manager.

The choice has to outlive the process. VideoDownloadService gets its manager from getDownloadManager. A service restarted by the system builds a new manager in a fresh process, and that manager must start under the saved choice, not the default. So I keep the flag in a small private SharedPreferences file of its own, under its own key. I read it inside getDownloadManager right after construction and pass it to setRequirements. That covers every caller that builds the manager: the application, the cache activities, the adapter, the service and the tests.

For changing the setting there are two cases. If the manager has not been built yet, saving the flag is enough, because construction reads it. If the manager exists, the new requirements must be pushed into it at once. Otherwise a user who turns the setting on in the middle of a download on mobile data would see nothing happen. The setter is synchronized on the class like the getters. That way it cannot slip between the null check in getDownloadManager and the assignment of the field. It writes with apply(). The in-memory preferences change at once, so a manager built right afterwards reads the new value even if the disk write has not finished.

Another option would be to keep the flag only in a static field. That is simpler, but it loses the choice whenever the process dies, and that is exactly when the service comes back on its own. Another would be to let each caller set requirements on the manager it gets. But CacheListActivity, CacheListItemActivity and the adapter would all need to know about it, and a manager built by the service would still miss it. Keeping it in this class, next to the construction, is the one place every path goes through.

Turning the setting off must go back to the earlier behaviour, not to "no requirements at all". So the helper maps false to Requirements.NETWORK, not to an empty set. With an empty set, downloads would be attempted with no connection and would fail instead of waiting. I also have to check that NETWORK is really what the manager used before. I am fairly sure it is its default. If it is, a user who never touches the setting sees the same behaviour as now.

Playback should not change. getDataSourceFactory returns a CacheDataSource.Factory over the same cache with the HTTP factory upstream. That path never goes through the manager's requirements, so streaming an episode that is not downloaded still uses whatever network is there. I say so in the class Javadoc so that nobody expects the setting to block streaming. The header comment also gets a sentence saying the network choice is saved and picked up at construction and on change.

Two examples show the difference. Take a fresh install where nothing has been saved, with a queued download on mobile data. Today the manager runs it. Under the new code isUnmeteredOnly reads false, the manager gets Requirements.NETWORK, and the download still runs, so nothing changes. Now call setUnmeteredOnly(context, true) while that download is running. The flag is saved, downloadManager is not null, and its requirements become NETWORK_UNMETERED. The manager then holds the download until Wi-Fi appears. After a process restart, getDownloadManager reads true and the new manager starts under the same requirement.

Edge cases. isUnmeteredOnly goes through the application context, like getDownloadManager, so an activity passed in is not kept by anything. The preference file name and key are new and belong only to this class, so no existing saved data depends on them. Resuming held downloads when Wi-Fi returns while the app is in the background probably also depends on VideoDownloadService returning a Scheduler. That still has to be checked in the service. Without one, held downloads would resume only the next time the process runs with the condition met. The only change callers will notice is the two new public methods. Every existing call to getDownloadManager, getDataSourceFactory and getHttpDataSourceFactory compiles as it does now and returns the same objects.

A test should check three things. With no saved preference, the requirements of a newly built manager ask for a network but not an unmetered one. After setUnmeteredOnly(app, true) on an existing manager, its requirements report that an unmetered network is required. After resetting the downloadManager field the way TestSupport already does, a rebuilt manager still reports it. Setting the flag back to false should make the manager require only a network again.

@@ -2,14 +2,18 @@
  * Lazily builds process-wide singletons: a database provider, a download cache, an HTTP source
  * factory and the download manager built from them. Each of these getters is synchronized and
  * checks for null, so concurrent first calls share one instance. getDataSourceFactory builds a
- * fresh reader over the same cache on each call, for playback.
+ * fresh reader over the same cache on each call, for playback. Whether downloads may use metered
+ * networks is a saved choice that the manager picks up when it is built and again whenever it
+ * changes.
  */
 package com.minelor.crame.util.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -23,11 +27,15 @@
 
 /**
  * One download manager per process over one cache of downloaded episodes. Downloads are keyed by
- * their play URL, which is also how playback finds a finished one.
+ * their play URL, which is also how playback finds a finished one. Downloads may be held back to
+ * unmetered networks; streaming playback is not.
  */
 public class VideoDownloadUtil {
 
     private static final String DOWNLOAD_DIR = "downloads";
+    // Saved settings of the downloads, kept apart from the app's other preferences.
+    private static final String PREFS_NAME = "video_download";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
 
     private static ExoDatabaseProvider databaseProvider;
     private static Cache downloadCache;
@@ -43,8 +51,30 @@
             // two-thread pool is the executor that the manager's downloads run on.
             downloadManager = new DownloadManager(app, getDatabaseProvider(app), getDownloadCache(app),
                     getHttpDataSourceFactory(app), Executors.newFixedThreadPool(2));
+            // A manager built by any caller, including the service started in a new process, starts
+            // under the saved network choice.
+            downloadManager.setRequirements(buildRequirements(isUnmeteredOnly(app)));
         }
         return downloadManager;
+    }
+
+    /**
+     * Whether downloads wait for an unmetered network such as Wi-Fi. Off unless it has been set.
+     */
+    public static boolean isUnmeteredOnly(Context context) {
+        return getPreferences(context).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Lets downloads run only on an unmetered network, or on any network again. The choice is
+     * saved, and a manager that already exists applies it at once: downloads that may not run on
+     * the current network are held until the requirement is met.
+     */
+    public static synchronized void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        getPreferences(context).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildRequirements(unmeteredOnly));
+        }
     }
 
     /**
@@ -89,4 +119,15 @@
         }
         return downloadCache;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Any network is what downloads need when the choice is off; the unmetered choice narrows that.
+     */
+    private static Requirements buildRequirements(boolean unmeteredOnly) {
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
 }
